Copying a stream into a file always replaces what the file already holds. Callers that collect data from several streams into one file, such as joining parts or adding to a log, cannot do that today. Add an option to append instead, keeping the current overwrite behaviour as the default.

Today `copyToFile(InputStream, File)` opens the destination with `new FileOutputStream(destinationFile)`. That constructor truncates an existing file. The loop then writes every chunk read from `sourceStream` until `read` returns -1. There is no way to keep the existing content. A caller that wants to concatenate several streams into one file has to buffer everything itself or reimplement the loop. The method already owns the read/write loop and the closing of both streams, so appending belongs here.

`FileOutputStream` already has a constructor that takes an append flag. The simplest change is a three-argument overload, `copyToFile(sourceStream, destinationFile, append)`, that holds the loop and passes the flag straight to that constructor. The two-argument method delegates with `false`. I prefer this to changing the existing signature, because callers already use the two-argument form: one writes a `ByteArrayInputStream` into a fresh file and another streams a `FileInputStream` into one. Those calls must keep compiling and keep overwriting. I also do not touch `copyFile`. It works on channels with explicit positions, and appending there would be a separate decision.

The behaviour of the new overload follows the stream constructor. If the destination does not exist, it is created in both modes. If it exists and `append` is true, the new bytes go after the old ones. The source stream is still closed in the `finally` block in both modes, and the comment saying so stays true. The javadoc of the two-argument method should now say that it replaces any existing content, because that is the contrast the new overload introduces.

For example, suppose the destination holds the bytes "abc" and the stream yields "de". Today the file ends up as "de". With the new overload and `append` true it ends up as "abcde". With `append` false, or through the old two-argument call, it is still "de". A test should pin down both results on a file that already has content. It should also check that appending to a missing file simply creates it with the stream's bytes.

@@ -70,17 +70,33 @@
     
     /**
      * 
-     * Copy data from source stream to destination file (result file)
+     * Copy data from source stream to destination file (result file), replacing any content
+     * the destination file already holds
      * 
      * @param sourceStream source stream
      * @param destinationFile destination file
      * @throws IOException if copying failure
      */
     public static void copyToFile(InputStream sourceStream, File destinationFile) throws IOException {
+        copyToFile(sourceStream, destinationFile, false);
+    }
+
+    /**
+     * 
+     * Copy data from source stream to destination file (result file), optionally appending
+     * to the content the destination file already holds
+     * 
+     * @param sourceStream source stream
+     * @param destinationFile destination file
+     * @param append true to write after the existing content, false to overwrite it
+     * @throws IOException if copying failure
+     */
+    public static void copyToFile(InputStream sourceStream, File destinationFile, boolean append)
+            throws IOException {
         // Reads until read returns -1. Closes sourceStream too, so the caller must not use it
         // afterwards.
         int bytesRead = 0;
-        FileOutputStream outStream = new FileOutputStream(destinationFile);
+        FileOutputStream outStream = new FileOutputStream(destinationFile, append);
 
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         try {
